The record tests check only one case of an unreachable server: a record saved with Send while the server is stopped ends up Failed with reason N/A. Nothing checks what the scheduled upload job or a LogUpdater refresh does when they cannot connect. Nothing checks whether a record's picture survives a failed run, or whether a picture upload that was cut off at Phase-2 finishes once the server returns. A test also cannot bring the server back after stopping it. These paths decide whether field data is lost or stuck offline, so they need cases of their own.

Today the test class starts the server stand-in in one place only, inside start. That method writes the seed JSON to a temporary file when one is given and calls server.GenericServer.start on port 8765. Then it starts the app and sends the "user" action. The only test that takes the server away is failedPostsAreMarkedFailedWithTheServersReason. It calls srv.stop() and clears srv so that the @After stop method does not stop it a second time. It then checks that D1, saved with Send, becomes Failed with reason N/A. Nothing after that point can use the server again. Any later served call would fail to connect.

That leaves several paths with no coverage. runUploadJob fires the job that DownloadService schedules under id 99927. The upload test shows that this job posts records on Send, marks a bad one Failed, and stops a MultiUpload record at Phase-2 until a later run stores its pictures. None of that is tried against a server that is down. LogUpdater's startRefresh posts records as well, since P1 reaches submitted through it, and it is never tried against a stopped server either. The question that matters most in the field is what happens to pictures. The upload test shows a picture is deleted from Teem/Images once it is stored. Whether a picture is kept when its record could not be sent is never pinned down.

To test any of this I first need to stop the server in the middle of a test and, in some cases, start it again with the same seed. Doing the seed-file work inline in each test would copy the temporary-file code from start. So I move that code into a small instance method that starts the server and keeps it in srv. start calls that method, and a test can call it again after a stop. Beside it goes a second method that stops the server and clears srv, which is the pair of lines the failed-posts test writes out today. With both in place, start keeps its signature and its behaviour. FormRecordsXmlTest calls records.stop() and then records.start(null), and that still works: with a null seed the server still gets a null seed path. The @After stop needs no change, because srv is either the server started last or null after a mid-test stop.

The second missing piece is a way to say that nothing changes. await returns as soon as the column holds the value. After a failed run against a stopped server, M5's status is still Phase-2 from the run before, so await would return at once. The job's work probably runs on another thread, since the file already polls for every effect of a plugin call. So an immediate read proves nothing about what the run did. I add a helper that first awaits the value and then keeps reading the row every 100 ms for a given time, asserting each read. For M5 with value "Phase-2" and 3000 ms, it first returns from await with Phase-2 and then reads the row about thirty more times. It fails at once if the status changes to submitted or Failed, or if the row disappears. I could have used a fixed host.waitFor(3000) followed by one read. Repeated reads catch a short detour that a single read would miss, and the failure message keeps the same "reqId column" form as await's.

The first new test covers the upload job against a stopped server. It saves S3 plainly and saves M4 as a MultiUpload to the audits path with one picture. It marks both Send through saveOrsend and waits until the last listed id, M4, shows uploadChoice Send, the same approach the existing upload test uses with F2. Then it stops the server and runs the job. I expect both records to end Failed with reason N/A, because the immediate-send path gives exactly that for D1, and the job probably shares the posting code. M4's picture must still be in the folder, and blopUpload must not be "true". Then the test brings up a fresh server seeded with BLOBS. The orders listing must not contain "S3", the audits listing must not name the blob path, and a GET of the blob must not answer 200. This final step needs the restart, because served against a stopped server throws instead of answering.

The second new test covers an interruption between the two phases. M5 is posted by a first run and reaches Phase-2, and the audits listing on the live server names photos/u1_ plus the picture's name. Next the server is stopped and the job runs again. The record must hold at Phase-2. blopUpload must not turn "true", blopUploadUrls must still map the local name to the blob URL on port 8765, and the picture file must still exist. Finally the server comes back with BLOBS so the SharedKey check for acct1 can succeed. A third run must take M5 to submitted with blopUpload "true", the blob must answer 200, and the file must be gone. This is the same end state the existing upload test asserts for M1, reached after a failure in between.

I considered extending uploadJobPostsPendingRecordsAndThenTheirPictures with the stop and restart instead. That test already carries M2's kept picture, F2's failure and S2. Inserting a server outage between its two runs would blur which check belongs to which behaviour. It would also change what its existing assertions mean, and a test file should sharpen checks, not rearrange them. A separate test with one record keeps the Phase-2 retry on its own.

The third new test covers LogUpdater. L1 is saved, marked Send, and refreshed while the server is stopped. It must become Failed with reason N/A. Next L2 is saved with Send and fKey L1, which makes it L1's child, the way C1 is P1's child. Its refresh must finish with "OK TASK_DONE", and L2 must stay Pending, because its parent was never submitted. The existing C1 case establishes exactly that behaviour for a parent that is still Pending. Here the parent is Failed, a state that existing case does not cover. After a restart, neither "L1" nor "L2" may appear in the orders listing.

Some edge cases need care. Restarting on 8765 straight after a stop relies on the stand-in releasing its port when it stops. That is probably true, since each test that calls start starts it on the same port after the previous test's stop. The restarted server's kept records start empty, so the absence checks after a restart only prove that nothing was queued and later replayed as a duplicate. That is worth knowing, but I do not overstate it in the comments. For blopUpload I compare against "true" with optString rather than expecting a particular other value, because the file only shows what the column holds after success.

In the failed-posts test, the two lines that stop the server and clear srv become one call to the new stop method. Its comment shrinks to the part that is still true: the post cannot connect. The reason srv is cleared now lives on the helper. The field's comment and the class comment also describe the mid-test stop and restart, since both now say how srv is managed.

For a concrete contrast, take S3 under the present code. There is no way to run the job against a stopped server and then ask the server what it kept. The last served call of such a test would throw a connection error instead of returning "200 [...]". Under the new code the test gets "Failed" and "N/A" from the row, true from photo.exists(), and, after the restart, an orders answer that starts with "200" and lacks "\"S3\"".

Every existing assertion stays as it is. runUploadJob, save, row, saveArgs and served keep their signatures, so AppUpdateTest, GeofenceJobsTest and FormRecordsXmlTest compile and behave the same. Each new test waits at most 20 s per await, and the three-second hold is counted from before its own await, which matches the polling budget the file already uses.

@@ -2,7 +2,8 @@
  * Drives the GCMPlugin and LogUpdater actions through a Robolectric host against a local
  * GenericServer on port 8765, then checks AppsJobs rows, the server's kept records and blobs, and
  * toasts. Each test calls start first, which seeds the server when asked, starts the app and sends
- * the "user" action for u1; stop shuts the server after each test. Saves go through saveArgs,
+ * the "user" action for u1; stop shuts the server after each test, and a test may stop it itself
+ * with stopServer and bring it back with startServer. Saves go through saveArgs,
  * which lays out the page's positional arguments in FIELDS order. Because the plugin answers and
  * writes in the background, results are polled with await and finalResult. runUploadJob fires the
  * scheduled upload job directly instead of waiting out its period.
@@ -64,8 +65,8 @@
     /** The blob account whose SharedKey signatures the server checks. */
     private static final String BLOBS = "{\"blobAccounts\":{\"acct1\":\"a2V5LWZvci1ibG9icw==\"}}";
     /**
-     * Kept per test so stop can reach it; a test that stops it early sets it to null so stop does
-     * not stop it twice.
+     * Kept per test so stop can reach it; stopServer sets it to null so stop does not stop it
+     * twice, and startServer sets it again when a test brings the server back.
      */
     private server.GenericServer srv;
 
@@ -82,6 +83,17 @@
      * account from USER, which later saves and uploads rely on.
      */
     Host start(String seedJson) throws Exception {
+        startServer(seedJson);
+        Host host = Host.start(null);
+        host.call("GCMPlugin", "user", USER);
+        return host;
+    }
+
+    /**
+     * Starts the server stand-in on port 8765 and keeps it in srv; a test that stopped it calls
+     * this again to bring it back. With a null seedJson the server starts with a null seed path.
+     */
+    private void startServer(String seedJson) throws Exception {
         String seed = null;
         if (seedJson != null) {
             // GenericServer.start takes a file path, so the seed text is written to a temporary
@@ -91,9 +103,12 @@
             seed = file.getPath();
         }
         srv = server.GenericServer.start(8765, seed);
-        Host host = Host.start(null);
-        host.call("GCMPlugin", "user", USER);
-        return host;
+    }
+
+    /** Stops the server in the middle of a test; srv is cleared so stop does not stop it twice. */
+    private void stopServer() {
+        srv.stop();
+        srv = null;
     }
 
     /** A picture in the page's image folder, named with a '+'. */
@@ -165,6 +180,21 @@
         // Runs after the deadline too, so a timeout fails with both the expected and the last-read
         // value; with a null value it checks that the row is gone.
         assertEquals(reqId + " " + column, value, r == null ? null : r.optString(column));
+        return r;
+    }
+
+    /**
+     * Waits until the record's column holds the value, then checks every 100 ms for the given time
+     * that it keeps it, as after a run that must leave the record alone.
+     */
+    private static JSONObject stays(Host host, String reqId, String column, String value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        JSONObject r = await(host, reqId, column, value);
+        while (System.currentTimeMillis() < end) {
+            host.waitFor(100);
+            r = row(reqId);
+            assertEquals(reqId + " " + column, value, r == null ? null : r.optString(column));
+        }
         return r;
     }
 
@@ -278,13 +308,38 @@
         // The details are not valid JSON.
         save(host, "F1", "Send", "details", "{objects:[{data:{F1:{qty:1}}}]}"); // the server's failure marker: not JSON
         assertEquals("N/A", await(host, "F1", "status", "Failed").getString("reason"));
-        // With the server stopped the post cannot connect; clearing srv keeps stop from stopping
-        // it again.
-        srv.stop();
-        srv = null;
+        // With the server stopped the post cannot connect.
+        stopServer();
         save(host, "D1", "Send");
         // A connection failure leaves the reason at N/A.
         assertEquals("N/A", await(host, "D1", "status", "Failed").getString("reason"));
+    }
+
+    @Test
+    public void uploadJobMarksRecordsFailedWhileTheServerIsDown() throws Exception {
+        Host host = start(BLOBS);
+        File photo = photo();
+        save(host, "S3", "Save");
+        save(host, "M4", "Save", "postParametrName", "MultiUpload", "targetUrl", "http://localhost:8765/genericserver/audits",
+                "details", "{\"objects\":[{\"data\":{\"M4\":{}},\"photo\":\"" + photo.getPath() + "\"}]}");
+        host.call("GCMPlugin", "saveOrsend", "[\"[\\\"S3\\\",\\\"M4\\\"]\"]");
+        // M4 is the last listed id, so once it shows Send S3 has been marked too.
+        await(host, "M4", "uploadChoice", "Send");
+        // The job finds both records on Send but cannot connect to post them.
+        stopServer();
+        runUploadJob();
+        assertEquals("N/A", await(host, "S3", "status", "Failed").getString("reason"));
+        JSONObject m4 = await(host, "M4", "status", "Failed");
+        assertEquals("N/A", m4.getString("reason"));
+        // M4 never reached the server, so its picture is neither marked uploaded nor deleted.
+        assertFalse("true".equals(m4.optString("blopUpload")));
+        assertTrue(photo.exists());
+        // A server brought back afterwards holds nothing from the failed run.
+        startServer(BLOBS);
+        String orders = served("genericserver/orders");
+        assertTrue(orders, orders.startsWith("200") && !orders.contains("\"S3\""));
+        assertFalse(served("genericserver/audits").contains("photos/u1_" + photo.getName()));
+        assertFalse(served("photos/u1_" + photo.getName()).startsWith("200"));
     }
 
     @Test
@@ -322,6 +377,36 @@
     }
 
     @Test
+    public void pictureUploadResumesOnceTheServerIsBack() throws Exception {
+        Host host = start(BLOBS);
+        File photo = photo();
+        save(host, "M5", "Save", "postParametrName", "MultiUpload", "targetUrl", "http://localhost:8765/genericserver/audits",
+                "details", "{\"objects\":[{\"data\":{\"M5\":{}},\"photo\":\"" + photo.getPath() + "\"}]}");
+        host.call("GCMPlugin", "saveOrsend", "[\"[\\\"M5\\\"]\"]");
+        await(host, "M5", "uploadChoice", "Send");
+        // The first run posts the record and stops at Phase-2, as it does for M1.
+        runUploadJob();
+        await(host, "M5", "status", "Phase-2");
+        String blob = "photos/u1_" + photo.getName();
+        assertTrue(served("genericserver/audits").contains(blob));
+        // The next run cannot reach the blob store, so the record holds at Phase-2 and keeps its
+        // picture and its blob URL.
+        stopServer();
+        runUploadJob();
+        JSONObject m5 = stays(host, "M5", "status", "Phase-2", 3000);
+        assertFalse("true".equals(m5.optString("blopUpload")));
+        assertEquals("http://localhost:8765/" + blob, new JSONObject(m5.getString("blopUploadUrls")).getString(photo.getName()));
+        assertTrue(photo.exists());
+        // Once the server is back with the blob account, a later run stores the picture, marks
+        // the record submitted and deletes the file.
+        startServer(BLOBS);
+        runUploadJob();
+        assertEquals("true", await(host, "M5", "status", "submitted").getString("blopUpload"));
+        assertTrue(served(blob).startsWith("200"));
+        assertFalse(photo.exists());
+    }
+
+    @Test
     public void logUpdaterUploadsAChildOnlyAfterItsParentAndReportsErrors() throws Exception {
         Host host = start(null);
         save(host, "P1", "Save", "pKey", "P1");
@@ -348,6 +433,28 @@
     }
 
     @Test
+    public void logUpdaterMarksARecordFailedWhileTheServerIsDownAndHoldsItsChild() throws Exception {
+        Host host = start(null);
+        save(host, "L1", "Save");
+        host.call("GCMPlugin", "saveOrsend", "[\"[\\\"L1\\\"]\"]");
+        await(host, "L1", "uploadChoice", "Send");
+        stopServer();
+        host.call("LogUpdater", "startRefresh", "[\"L1\"]");
+        // As with an immediate send, a connection failure leaves the reason at N/A.
+        assertEquals("N/A", await(host, "L1", "status", "Failed").getString("reason"));
+        // L2 names the failed L1 as its fKey; like C1 before P1 was submitted, it is held back.
+        save(host, "L2", "Send", "fKey", "L1");
+        await(host, "L2", "uploadChoice", "Send");
+        String child = host.call("LogUpdater", "startRefresh", "[\"L2\"]");
+        assertEquals("OK TASK_DONE", finalResult(host, child));
+        assertEquals("Pending", row("L2").getString("status"));
+        // A server brought back afterwards has received neither record.
+        startServer(null);
+        String orders = served("genericserver/orders");
+        assertTrue(orders, orders.startsWith("200") && !orders.contains("\"L1\"") && !orders.contains("\"L2\""));
+    }
+
+    @Test
     public void pageListsMarksAndDeletesRecords() throws Exception {
         Host host = start(null);
         save(host, "R5", "Save");
